EmptySessionListener is a listener whose whole point is to do nothing, yet it takes far more reading than that deserves. Every callback that ignores its event is spread over several lines of blank body, one return type is spelled out with its full package path, and the two file transfer callbacks mark their parameters final inconsistently although nothing uses them. The few callbacks that return something are hard to spot in between. Please make the class compact and consistent so those stand out. Behaviour, method signatures and everything that subclasses override must stay exactly as they are.

EmptySessionListener implements JNILib2.SessionEventListener and ignores what it is told. Most of its callbacks are void methods whose body is an opening brace, a blank line and a closing brace. There are twenty-three of these, from onBuilderStatus down to onDataOther. None holds a statement or a comment, so the blank line carries no information. It looks like what an editor leaves behind when it generates stubs, although that is only my inference.

The cost is in reading. The interesting question about a class like this is which callbacks do something other than fall through, and the answer is the handful with a return type. onClipboardDescription, getVideoSink, createAudioSink and getFileUtils sit between long runs of empty bodies. To find them I have to look past every blank body and confirm that it really is blank. A body that is visibly empty on the signature line settles that at a glance.

So the main step is to write each empty void body as a pair of braces directly after the parameter list. A callback then takes two lines, the @Override and the signature, in place of four. Anything that still opens a block over several lines is a method with real content. The shape of the code starts to say what the class does, which the present layout hides.

The second awkward spot is getVideoSink. Its return type is written as com.galsario.remote.video.stream.VideoSink in the signature, while neighbouring types such as SessionBuilder, FileClient and FileUtils are imported and used by their simple names. That makes the signature the odd one out for no reason stated there. Importing VideoSink and using the short name brings it in line with the rest, and the imports remain in alphabetical order with the new one after SessionBuilder.

I did ask myself whether the long name is there on purpose. The usual reason is a second type with the same simple name. If the class's own package also held a VideoSink, a single-type import would take precedence over it within this source, so the signature would still mean the one from video.stream. The one case that would defeat the import is a nested VideoSink inherited from the listener interface. That is improbable, and it still has to be checked by compiling. The failure would be an incompatible return type, not a silent change.

The third spot is the pair of transfer callbacks. onFileUpload declares all six parameters final. onFileDownload declares only sessionId, file_path and file_name final and leaves offset, size and status plain. The two methods take the same list of parameters and do the same nothing with them, so the difference suggests a distinction that does not exist. In an empty body there is nothing to protect from reassignment, and the modifier can simply go from both.

Dropping final there is safe for anyone who overrides these methods. The modifier on a parameter is not part of a method's signature in Java. It only restricts the body it belongs to. A subclass that writes final long offset in its own onFileUpload keeps compiling and keeps its own restriction, and a subclass that leaves the modifier out is equally unaffected. The parameter names, file_path and file_name included, stay as they are.

I considered going further and having similar callbacks share code, for example by letting onFileUpload and onFileDownload, or onDataPush and onDataCommand, forward to one common empty method. That would remove no real duplication, since there is no logic to share. It would also add a trap: a subclass overriding the common method would suddenly receive several kinds of event. Independent empty callbacks are the right design here, and only their presentation needs work.

Another option would be to make the interface methods default and retire this class. That reaches into JNILib2 and into every place that extends or instantiates the listener, and the class comment says it is deliberately not abstract so that it can be passed directly. It is a much larger decision than tidying up, so I keep the class, its public type and the whole set of overrides.

Taking concrete values, getVideoSink(7L) returns null today, and it returns null afterwards, because its comment and return statement are untouched and only the spelling of the return type differs. The type it resolves to is the same class, so a caller that assigns the result to a VideoSink variable needs no change. An override in a subclass that still spells out the full package path also continues to match.

For a void callback, consider onFileUpload with session id 7, a path and a name as byte arrays, offset 0, size 4096 and status 1. At present it enters an empty body and returns, leaving both arrays alone. With the body on the signature line it does exactly the same. onFileDownload with the same values gives the same result before and after. The comment saying that both transfer callbacks drop what they receive therefore remains true.

Every method keeps its @Override, its public modifier, its name, its parameter types and its place in the order. The @Nullable on the connBenchmark parameter of onBuilderStatus also stays, because it tells readers and tools something about that argument, unlike the final modifiers. Leaving the order alone matters for a practical reason too: it probably follows the interface, which makes it easy to compare the two side by side.

There is no new behaviour for a test to cover, so the compiler does most of the checking. The @Override annotations make it reject any signature that drifts away from the interface, and the import either resolves to the right type or fails. If I wanted a test as well, it would create an EmptySessionListener directly, call getVideoSink with some session id and expect null, then call the two transfer callbacks and expect that the arrays passed in are unchanged.

The one thing I want to be careful about is uniformity. If some empty callbacks kept the spread-out form, the layout would stop being a reliable signal, and a reader would again have to check each one. So all twenty-three void callbacks get the compact form, including onReset, which takes no arguments, and the two transfer callbacks, whose parameter lists still wrap onto a second line.

@@ -16,35 +16,26 @@
 import com.galsario.remote.filemanager.FileClient;
 import com.galsario.remote.filemanager.FileUtils;
 import com.galsario.remote.session.builder.SessionBuilder;
+import com.galsario.remote.video.stream.VideoSink;
 
 /**
  * Not abstract, so it can also be passed directly as a listener that ignores every event.
  */
 public class EmptySessionListener implements JNILib2.SessionEventListener {
     @Override
-    public void onBuilderStatus(long sessionId, int code, SessionBuilder.AuthInfo data, ServerInfoBean serverInfoBean, @Nullable ConnBenchmark connBenchmark) {
-
-    }
+    public void onBuilderStatus(long sessionId, int code, SessionBuilder.AuthInfo data, ServerInfoBean serverInfoBean, @Nullable ConnBenchmark connBenchmark) {}
 
     @Override
-    public void onSessionCommand(long sessionId, SessionCmdBean sessionCmdBean) {
-
-    }
+    public void onSessionCommand(long sessionId, SessionCmdBean sessionCmdBean) {}
 
     @Override
-    public void onSessionStatus(long session, int status, int flag, BenchmarkBean benchmark) {
-
-    }
+    public void onSessionStatus(long session, int status, int flag, BenchmarkBean benchmark) {}
 
     @Override
-    public void onClipboardStatusChanged(long sessionId, long streamId, int status, int flag) {
-
-    }
+    public void onClipboardStatusChanged(long sessionId, long streamId, int status, int flag) {}
 
     @Override
-    public void onClipboardData(long sessionId, long streamId, SessionClipData[] clips) {
-
-    }
+    public void onClipboardData(long sessionId, long streamId, SessionClipData[] clips) {}
 
     @Override
     public int onClipboardDescription(long sessionId, long streamId, int clipCount) {
@@ -53,15 +44,13 @@
     }
 
     @Override
-    public com.galsario.remote.video.stream.VideoSink getVideoSink(long sessionId) {
+    public VideoSink getVideoSink(long sessionId) {
         // Supplies no video sink for any session.
         return null;
     }
 
     @Override
-    public void onSessionConnected(long sessionId) {
-
-    }
+    public void onSessionConnected(long sessionId) {}
 
     @Override
     public AudioSink2 createAudioSink(long sessionId, int audioCode) {
@@ -70,61 +59,39 @@
     }
 
     @Override
-    public void onSessionDisconnected(long sessionId) {
-
-    }
+    public void onSessionDisconnected(long sessionId) {}
 
     @Override
-    public void removeSession(long sessionId) {
-
-    }
+    public void removeSession(long sessionId) {}
 
     @Override
-    public void onReset() {
-
-    }
+    public void onReset() {}
 
     @Override
-    public void onCursorUpdate(long sessionId, int status, int posScale, byte[] payload) {
-
-    }
+    public void onCursorUpdate(long sessionId, int status, int posScale, byte[] payload) {}
 
     @Override
-    public void onSessionAdd2(long sessionId, ServerInfoBean serverInfoBean) {
-
-    }
+    public void onSessionAdd2(long sessionId, ServerInfoBean serverInfoBean) {}
 
     @Override
-    public void registerFileClient(long sessionId, FileClient.Client client) {
-
-    }
+    public void registerFileClient(long sessionId, FileClient.Client client) {}
 
     @Override
-    public void onSessionPrepare(long sessionId) {
-
-    }
+    public void onSessionPrepare(long sessionId) {}
 
     @Override
-    public void onSessionStarted(long sessionId) {
-
-    }
+    public void onSessionStarted(long sessionId) {}
 
     /**
      * Both transfer callbacks drop the path, name, offset, size and status they receive.
      */
     @Override
-    public void onFileUpload(final long sessionId, final byte[] file_path,
-            final byte[] file_name,
-            final long offset, final long size, final int status) {
-
-    }
+    public void onFileUpload(long sessionId, byte[] file_path, byte[] file_name,
+            long offset, long size, int status) {}
 
     @Override
-    public void onFileDownload(final long sessionId, final byte[] file_path,
-            final byte[] file_name,
-            long offset, long size, int status) {
-
-    }
+    public void onFileDownload(long sessionId, byte[] file_path, byte[] file_name,
+            long offset, long size, int status) {}
 
     @Override
     public FileUtils getFileUtils(long sessionId) {
@@ -133,37 +100,23 @@
     }
 
     @Override
-    public void onSessionMessage(long sessionId, int msg, long data) {
-
-    }
+    public void onSessionMessage(long sessionId, int msg, long data) {}
 
     @Override
-    public void onDataPush(long sessionId, int len, byte[] data) {
-
-    }
+    public void onDataPush(long sessionId, int len, byte[] data) {}
 
     @Override
-    public void onDataCommand(long sessionId, byte[] bytes) {
-
-    }
+    public void onDataCommand(long sessionId, byte[] bytes) {}
 
     @Override
-    public void onDataCmpt(long sessionId, byte[] data) {
-
-    }
+    public void onDataCmpt(long sessionId, byte[] data) {}
 
     @Override
-    public void onProfileData(long sessionId, byte[] data) {
-
-    }
+    public void onProfileData(long sessionId, byte[] data) {}
 
     @Override
-    public void onBuilderMessage(long sessionId, int msg, long data) {
-
-    }
+    public void onBuilderMessage(long sessionId, int msg, long data) {}
 
     @Override
-    public void onDataOther(long sessionId, byte[] array) {
-
-    }
+    public void onDataOther(long sessionId, byte[] array) {}
 }
